On the device Wi-Fi password screen, the finish button becomes active at the first edit and stays active even after the field is emptied again. The screen then offers to save when there is nothing to save. Finish, and the keyboard's action key with it, should be available only while the field holds text, so an empty password can no longer be submitted from here.

The finish button starts grey, with a null listener and clickable set to false. From then on only the text change listener touches it, and that listener does the same thing on every call: it makes the button clickable, paints it in the highlight colour and attaches a click listener that calls confirmSave. It never looks at the Editable it receives, so nothing leads back to the starting state. The keyboard action inherits the problem, because it decides between saving and hiding the keyboard by asking whether the button is clickable.

Take a user who types "abcd1234" and then deletes all of it. Today the button is highlighted after the first character and is still highlighted and clickable when the field is "", so a tap reaches confirmSave with an empty password. With the new behaviour "abcd1234" gives the same active button as now, but the change to "" has length 0, so the button goes back to grey with no listener, and the keyboard action takes its hide-keyboard branch. Typing one more character activates it again.

I could put an emptiness test inside confirmSave instead, but then the button would still look active and do nothing when tapped. I could also tie the button to the sanity check result. That would change more than is wanted: a password that is present but invalid would lose its active button, and I would have to rely on the order in which validation and text changes arrive, which I would need to check first. Text length is already available in the listener and answers the question directly. A string of spaces still counts as text and stays a matter for the validation.

Both states of the button belong in one helper, setFinishEnabled, used by the title bar setup and by the text listener, so the grey appearance is described once. Order matters inside it. Android's setOnClickListener makes a view clickable even when it is given null, and setRightText probably passes its listener on that way. The clickable flag therefore has to be set last, as the title bar setup already does for the disabled state. For the enabled state, setting it after the listener rather than before ends in the same result. The class comment and the comment on the keyboard action both describe enabling as a one-time event, so they need new wording.

The visible consequence is that an empty password cannot be sent from this screen any more. The sanity check probably rejects one anyway, but that still has to be confirmed for the "default_ap" rule. A test should pin down four steps: not clickable at start, clickable after one character, not clickable after clearing, clickable again after retyping. It should also trigger the keyboard action on a cleared field and expect no confirmation dialog.

@@ -1,7 +1,7 @@
 /*
  * Edits the password of a device's own Wi-Fi access point. The screen shows the network name from
  * the updated device bean, a hidden-text password field capped at 63 characters, and a finish
- * button that starts disabled and is enabled by the first edit. Each validation runs
+ * button that is enabled only while that field holds text. Each validation runs
  * appContext.devSanityCheck and stores its result in sanityCheckResult, which both the error
  * display and confirmSave read. Once the user confirms a dialog, devReqSetApPassword is sent; the
  * event carrying the same id then either shows an error or saves the password under the stored
@@ -113,22 +113,15 @@
         passwordEditText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void onEditableChanged(Editable s) {
-                // Any edit makes the finish button clickable and highlighted; this listener only
-                // ever enables it, even if the text is later cleared.
-                titleBar.getRightText().setClickable(true);
-                titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmSave();
-                    }
-                });
+                // Finish follows the text: clearing the field disables it again.
+                setFinishEnabled(s.length() > 0);
             }
         });
         passwordEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action saves only after an edit has enabled finish; before that it
-                // just hides the keyboard.
+                // The keyboard action saves only while finish is enabled; otherwise it just hides
+                // the keyboard.
                 if (titleBar.getRightText().isClickable()) {
                     confirmSave();
                 } else {
@@ -196,10 +189,26 @@
                 modifyActivity.finish();
             }
         });
-        // Starts grey, unclickable and without a listener; the text change listener later replaces
-        // it with a clickable one that calls confirmSave.
-        titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
-        titleBar.getRightText().setClickable(false);
+        // Starts disabled; the text change listener enables it once the field holds text.
+        setFinishEnabled(false);
+    }
+
+    /**
+     * Switches the finish button between highlighted with a save listener and grey without one.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        if (enabled) {
+            titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSave();
+                }
+            });
+        } else {
+            titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
+        }
+        // Has to come last, since setting a click listener, even null, makes a view clickable.
+        titleBar.getRightText().setClickable(enabled);
     }
 
 
